Opening the invoice details screen without an invoice id while the device is offline shows a "check the network and retry" toast and leaves a screen open that can never load anything. A missing id should close the screen whether or not there is a connection.

seekInvoiceDetails asks two questions in the wrong order. It tests connectivity first, and only in the branch where a network exists does it look at stiRid and call finish() for an id of 0. The missing id is therefore noticed only when the device is online. Whether there is a record to fetch doesn't depend on the network, so the outcome shouldn't either.

Take an id of 0 with no connection. At present the first condition holds, the toast "当前无网络，请检查重试" appears, and the method ends with the screen still open. That message is also misleading, because reconnecting can't help when there is no id to request. With the id tested first, the same input goes straight to finish() with no toast. An id of 42 offline still gets the toast and stays open, and 42 online still reaches ApiProvider.seekInvoiceDetails with the id appended to the constant.

I could add a second finish() inside the offline branch for an id of 0, but that would state one rule in two places. A single chain reads better: no id, then no network, then the request. The finish() branch at the bottom of the method then has no purpose and goes away, along with one level of nesting. I leave the request call at its present indentation, since shifting the whole callback would bury a small change of order. The method comment has to mention the id check, as it currently says connectivity comes first.

The visible difference is limited to the offline case without an id: the screen closes silently where it used to show a toast. The invoice list screen starts this activity through an Intent and probably always supplies a real id, so its normal path should be unaffected. A test should pin down that id 0 finishes the activity both offline and online without a request, and that a non-zero id offline shows the toast and doesn't finish.

@@ -157,14 +157,18 @@
 	
 	
 	/**
-	 * Checks connectivity, then fetches the record for stiRid and renders it on success, showing a
-	 * toast for each failure kind.
+	 * Closes the screen when stiRid is 0, with or without a network. Otherwise checks connectivity,
+	 * then fetches the record for stiRid and renders it on success, showing a toast for each
+	 * failure kind.
 	 */
 	private void seekInvoiceDetails(long stiRid){
-		if (!Utils.checkNetworkConnection(getApplicationContext())) {
+		if (stiRid ==0) {
+			// Without an id there is nothing to fetch, and a retry with a network could not help,
+			// so the activity closes before connectivity is even checked.
+			finish();
+		}else if (!Utils.checkNetworkConnection(getApplicationContext())) {
 			MyToast.shortToast(getApplicationContext(), "当前无网络，请检查重试");
 		}else {
-			if (stiRid !=0) {
 				 	// The URL is the constant followed by the id as text. For example, id 42 gives
 				 	// SEEKINVOICEDETAILS + "42".
 				 	ApiProvider.seekInvoiceDetails(UrlConstants.SEEKINVOICEDETAILS+stiRid,new BaseCallback<InvoicesListItem>(
@@ -191,11 +195,6 @@
 							MyToast.shortToast(InvoiceDetailsActivity.this, "服务器内部错误，请重试");
 						}
 					});
-			}else {
-				// Without an id there is nothing to fetch, so the activity closes without making a
-				// request.
-				finish();
-			}
 		}
 	}
 
